Animating the same BaseViewAnimator instance more than once does not behave like a fresh animation. The set that subclasses fill in applyAnimation is created once and reused, so every call keeps the animators added by earlier calls and runs them again alongside the new ones. A run that is still in progress is also not stopped before the view is reset and the next run begins. Each animate call should run exactly the animation that applyAnimation describes for that call, and a run it replaces should end quietly, without callbacks that the listener would mistake for the new run.

The class keeps a single AnimatorSet in the protected field animatorSet. It is created in the constructor, and its comment says it is reused by every animate call, with subclasses adding their animators to it in applyAnimation. prepareAndStart resets the view, calls applyAnimation, sets the duration (and the interpolator and start delay when they are set), swaps the listener adapter and calls start on that same set.

The trouble is that an AnimatorSet only ever grows. playTogether, play and playSequentially add nodes to the set; none of them clears what is already there, and nothing in prepareAndStart empties the set between calls. Take a subclass whose applyAnimation adds an alpha and a translation animator for the target. After the first animate the set holds two children. After the second it holds four: the two new ones and the two left from before. After the tenth it holds twenty, all of which play on every start. If the earlier call was given a different view, that view is animated again too. The dialogs probably call animate on their enter and exit animators each time they are shown or dismissed, so this builds up over a session.

A second weakness sits in the same place. Nothing stops a run that is still going before the next one is prepared. resetViewState writes alpha, scale, translation and rotation while the earlier animators may still be driving those same properties, and start is then called again on the very set that is running. The listener handling only makes sure that there is a single adapter; it does nothing about the run itself.

The fix I want rests on the contract the field comment already states: subclasses fill the set in applyAnimation. If each call starts from an empty AnimatorSet, the set holds exactly what the current applyAnimation added and nothing else. Since subclasses read the field when applyAnimation runs, assigning a new set to animatorSet just before that call is enough; no subclass needs to change. The constructor still creates a set, so the field is never null, and replacing it on the first call costs nothing.

I consider emptying the existing set instead of replacing it, but AnimatorSet offers no method that removes its children, and rebuilding the dependency graph by hand is not something this class should do. Another option the code hints at is letting subclasses keep one set and guarding applyAnimation so it only adds animators once. That would break any subclass that builds animators from the current target or the current state, and it puts the burden on every subclass instead of fixing the base.

Before the new set replaces the old one, the old run has to be dealt with. I keep a local reference to the previous set, detach the stored adapter from it and clear addedListener, and only then cancel it if isStarted reports it as running or waiting out its delay. The order matters. Cancelling fires onAnimationCancel and then onAnimationEnd on the attached listeners. If the adapter were still attached, the caller's onCancel and onEnd would arrive with the current index right as a new run starts. A caller that hides or dismisses something in onEnd would then act on the wrong run. With the adapter detached first, the abandoned run ends silently and the listener hears only about the run it asked for.

Cancelling before resetViewState also matters. Cancel leaves the properties where the animators last put them, and the reset that follows brings them back to neutral values before the new animators are built. Done the other way round, the old run could overwrite the reset on its next frame.

The listener block needs less now. The old removal was there because every call added an adapter to the same set. The set is new on every call, so it cannot carry an adapter from before, and the removal moves up to where the previous run is stopped. That code's comment explains a situation that no longer happens, so it goes. A short note says why at most one adapter is attached.

Some comments become false and need mending. The header says the subclass fills "the shared AnimatorSet" and that the class "swaps in" a listener adapter. The field comment says the set is created once and reused. The addedListener comment says the adapter is kept so it can be removed before a new one is added. The start delay comment says zero or a negative value leaves "the set's existing delay as it is", but a fresh set always starts without a delay, so that clause becomes the plain statement that no delay is set. I also add a word to the field comment warning subclasses not to hold on to the set between calls, since the instance now changes.

Edge cases. On the first call the previous set is the one from the constructor. It has never been started, so isStarted is false, addedListener is null, and nothing is cancelled. If animate is called from inside one of the listener callbacks, for example from onEnd to chain a repeat, the run that delivered the callback is still the previous set. Its adapter is detached and cancel is called on it only if it still reports itself as started, so the new run is not affected. When no listener is set, addedListener stays null and the detach step is skipped, but a running set is still cancelled. Duration, interpolator and start delay are applied to the new set exactly as before, and the callback signatures and the way index is read when each event fires stay the same, so implementations of AnimationEventListener and code that sets index before animate keep working.

A test should animate the same instance twice with a subclass that adds a fixed number of animators and check that getChildAnimations on animatorSet has that number after each call, not double it. It should also start a long run, call animate again before it ends, and check three things: the first run's set is no longer running, the listener got no onCancel or onEnd from it, and the listener gets onStart2 and later onEnd exactly once for the second run, with the index current at that time. Finally, a call with startDelay left at zero should give a set whose start delay is zero.

@@ -1,8 +1,8 @@
 /*
- * Base class for view animations. animate first resets the target's transform properties, then
- * lets the subclass fill the shared AnimatorSet through applyAnimation, and then applies the
- * duration, plus the interpolator and start delay when they are set. It then swaps in a single
- * listener adapter and starts the set.
+ * Base class for view animations. animate first stops any run left over from an earlier call on
+ * the same instance, then resets the target's transform properties, lets the subclass fill a
+ * fresh AnimatorSet through applyAnimation, and applies the duration, plus the interpolator and
+ * start delay when they are set. It then attaches a single listener adapter and starts the set.
  */
 package app.animation;
 
@@ -18,8 +18,9 @@
 public abstract class BaseViewAnimator {
 
     /**
-     * Created once in the constructor and reused by every animate call; subclasses add their
-     * animators to it in applyAnimation.
+     * Replaced with an empty set at the start of every animate call, so it holds only the
+     * animators that the current applyAnimation call adds; subclasses add their animators to it
+     * there and should not keep a reference to it between calls.
      */
     protected AnimatorSet animatorSet;
     protected long duration;
@@ -47,8 +48,8 @@
     private AnimationEventListener listener;
 
     /**
-     * The adapter now attached to the set, kept so the next prepareAndStart can remove it before
-     * adding a new one.
+     * The adapter attached to the set of the latest run, kept so the next prepareAndStart can
+     * detach it before stopping that run.
      */
     private Animator.AnimatorListener addedListener;
 
@@ -91,24 +92,35 @@
     }
 
     protected void prepareAndStart(View target) {
+        // Detach the adapter from the previous run before stopping it, so the abandoned run sends
+        // no cancel or end callback that the listener would take for the new run.
+        AnimatorSet previous = animatorSet;
+        if (addedListener != null) {
+            previous.removeListener(addedListener);
+            addedListener = null;
+        }
+        // Stop the previous run before the view is reset, or it would keep writing the properties
+        // that the new run is about to animate.
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        // Every run gets an empty set. Reusing the old one would keep the animators added by every
+        // earlier applyAnimation call, and each call would replay all of them next to the new ones.
+        animatorSet = new AnimatorSet();
+
         resetViewState(target);
         applyAnimation(target);
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // Only a positive delay is applied; zero or a negative value leaves the set's existing
-        // delay as it is.
+        // Only a positive delay is applied; zero or a negative value leaves the fresh set without a
+        // delay.
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
 
-        // Without this removal, each animate call on the same instance would add another adapter
-        // and fire every callback repeatedly.
-        if (addedListener != null) {
-            animatorSet.removeListener(addedListener);
-            addedListener = null;
-        }
+        // The set is new, so it carries no adapter from an earlier call and at most one is attached.
         if(null!=listener){
             addedListener = new  AnimatorSet.AnimatorListener() {
                 @Override
